The order list forgets what the distributor searched for. If they type an order number, open one of the matching orders and press back, the screen is rebuilt and the presenter starts over, so the full list probably comes back. The same happens when the activity is recreated, for example on rotation. Then the search field is either empty or out of step with the rows shown. The screen should keep the last search text across both cases. It should put that text back into the search item and show the list filtered by it again, so the user can move between orders without retyping.

Today the fragment keeps no record of the search text. The query listener set up in onPrepareOptionsMenu sends every keystroke and every submit straight to mOrderDistributionActionListener.searchEvent and keeps nothing. Whatever filter is in force lives only in the presenter and in whichever list it last pushed through setNewList.

Two normal paths throw that state away. The first is opening an order. onOrderClick replaces the frame and puts this screen on the back stack. Its comment says the view is destroyed and onViewCreated runs again on return, so onActivityCreated runs again too and calls mOrderDistributionActionListener.onCreateView(). From the class description, that starts the presenter over: stored orders first, then a refresh from the server. So after pressing back, the list is probably the unfiltered one. The second path is a configuration change. The activity and its menu are rebuilt, the SearchView is a fresh, empty widget, and the fragment has nothing saved to tell it what was typed.

Here is an example. The user types "1042", the presenter narrows the list, and they tap the single match. Today, pressing back calls setView() and onCreateView() on the presenter and nothing else. Any list it delivers arrives with no query attached. The search field may still show "1042" from the activity's menu while the rows are all orders, or after a rotation the field is blank. With the new behaviour, the fragment remembers "1042". After onCreateView() it calls searchEvent("1042") again, and on menu preparation it puts "1042" back into the SearchView if the view does not already hold it. Now the field and the rows agree.

The fragment instance itself survives the back stack trip; only its view is destroyed. So a plain field, mSearchQuery, is enough for that path. For recreation it has to go into the instance state bundle as well. I add onSaveInstanceState writing it under a private key, and read it back in onCreate when savedInstanceState is not null. onCreate does not run again on a back stack return, so the field keeps its value there. A fragment sitting on the back stack when the activity is recreated still gets its state saved and restored, so that case is covered too. The key is internal to this fragment's bundle and touches no server data or stored format.

Both listener callbacks need to record the text before forwarding it. Rather than repeat two statements in each, I route both through one small private helper that stores the query and calls searchEvent. Clearing the field sends an empty string. That is stored as well, so a cleared search is remembered as cleared and not as the last non-empty text.

I re-apply the search in onActivityCreated, right after the presenter's onCreateView(), because that is where the presenter is started and the adapter already exists. It only happens when the stored text is not empty, checked with TextUtils.isEmpty, so a screen with no search behaves exactly as before. It makes one call and sends nothing extra. The existing comment there about the adapter being ready still holds; I extend it to explain the second call.

I could have waited for onPrepareOptionsMenu and relied on setQuery firing the change listener to reach the presenter. That ties the filtering to when the host decides to prepare its menu, which can happen later or many times. Each preparation with a fresh SearchView would then push the query again. Keeping the presenter call in onActivityCreated makes the re-filter happen once, at a known point. It leaves the menu code with one job: make the widget show the text.

In onPrepareOptionsMenu I take the SearchView into a local variable. If a query is stored and differs from what the view already shows, I de-iconify the view and call setQuery with submit false. I check with TextUtils.equals so that the repeated menu preparations, which the existing comment already mentions, do not reset the cursor or fire redundant change events. I set the query before installing the new listener. On a recreated activity the fresh SearchView has no listener yet, so nothing is sent twice. On a back stack return the old listener belongs to this same fragment, and at worst it stores the same text and sends the same search once more.

setIconified(false) assumes the action view is a collapsible SearchView. If the menu item itself is declared to collapse its action view, it may also need expanding. That depends on the menu resource and still has to be checked. It does not affect the filtering, only whether the restored text is on screen straight away.

Some things stay as they are. renderListView and setNewList still swap the list and toggle mNoOrderAvail the same way. The order id key passed to DistributorOrderStatusFragment is untouched. The listener still returns true from both callbacks. Nothing that constructs this fragment changes: the host still calls new OrderDistributionFragment(), and the injector's inject method still sees the same fields. No public or protected name is renamed. The only new import is android.text.TextUtils.

One open point is the presenter's later refresh from the server. If it calls renderListView with the full list after our searchEvent, the filter would be lost again. Whether the presenter keeps the last query for refreshed data is presenter behaviour and probably already so, since searching while data refreshes has the same issue today. This change does not try to solve that inside the fragment.

A test should check these cases. Typing into the search item stores the text, and the presenter receives it exactly once per keystroke, as before. After a simulated back stack return, onCreateView() is followed by searchEvent with the stored text. After recreation with a saved bundle, the same call happens and the SearchView shows the text. When the stored text is empty or null, searchEvent is not called from onActivityCreated at all. Repeated onPrepareOptionsMenu calls with an unchanged query do not call setQuery again.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -64,12 +65,21 @@
      * presenter delivers; setNewList replaces the reference.
      */
     private RealmList<DistributorAllOrderModel> mAllOrder = new RealmList<>();
+    private static final String KEY_SEARCH_QUERY = "search_query";
+    /**
+     * Last text typed into the search item. Kept on the instance so it outlives the view while an
+     * order is open, and saved with the instance state so it outlives a rebuilt activity.
+     */
+    private String mSearchQuery;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Needed for onPrepareOptionsMenu to run, which sets the title and the search listener.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            mSearchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        }
     }
 
     @Nullable
@@ -93,8 +103,12 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The adapter exists by now, so the presenter can render at once.
+        // The adapter exists by now, so the presenter can render at once. A search kept from
+        // before the view was rebuilt is sent again so the list comes back filtered.
         mOrderDistributionActionListener.onCreateView();
+        if (!TextUtils.isEmpty(mSearchQuery)) {
+            mOrderDistributionActionListener.searchEvent(mSearchQuery);
+        }
     }
 
     @Override
@@ -103,6 +117,12 @@
         // Passed on after the fragment's own teardown, each time the view is destroyed, including
         // when a tapped order replaces this screen.
         mOrderDistributionActionListener.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, mSearchQuery);
     }
 
     private void initRecyclerView() {
@@ -126,10 +146,17 @@
             // every menu preparation and replaces the previous one.
             searchItem.setVisible(true);
             if (searchItem.getActionView() instanceof SearchView) {
-                ((SearchView) searchItem.getActionView()).setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                SearchView searchView = (SearchView) searchItem.getActionView();
+                // Puts a kept query back into the field. Done before the new listener is set, and
+                // only when the text differs, so repeated menu preparations send nothing again.
+                if (!TextUtils.isEmpty(mSearchQuery) && !TextUtils.equals(searchView.getQuery(), mSearchQuery)) {
+                    searchView.setIconified(false);
+                    searchView.setQuery(mSearchQuery, false);
+                }
+                searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                     @Override
                     public boolean onQueryTextSubmit(String query) {
-                        mOrderDistributionActionListener.searchEvent(query);
+                        onSearchQuery(query);
                         // Returning true marks the submit as handled, so SearchView does not run
                         // its default search action.
                         return true;
@@ -139,12 +166,20 @@
                     public boolean onQueryTextChange(String newText) {
                         // Every keystroke goes to the presenter, including clearing the field, so
                         // the list filters as the user types.
-                        mOrderDistributionActionListener.searchEvent(newText);
+                        onSearchQuery(newText);
                         return true;
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Remembers the search text, an empty one included, and passes it to the presenter.
+     */
+    private void onSearchQuery(String query) {
+        mSearchQuery = query;
+        mOrderDistributionActionListener.searchEvent(query);
     }
 
     @Override
